A select field whose stored value holds an option's text, such as "Passport", instead of its value gets no matching selection, so the row fails to show the answer already held. Preselect that option when the text identifies it unambiguously. Matches on an option's value must keep priority.

When `data.value` is not empty, `bind` looks for the first entry in `data.fieldOptions` whose `value` equals it ignoring case, and passes that entry to `setSelectedItem`. If nothing matches, the current selection stays as it is. Each option also carries a `text`, which the extractor uses as the fallback when the translation lookup returns null. A stored value that holds this text is therefore recognisable, yet the present comparison never considers it.

I want a second lookup on `text` that runs only when no option matches by `value`. Putting both comparisons into one predicate with an "or" would be shorter, but an earlier option whose text happens to match could then win over a later option whose value matches. I compare the raw `text` and not the translated string, because the translated string probably depends on the current language, and the same stored value should not select differently after a language change. The two-step lookup reads better in a small private function than inside the condition in `bind`.

Take an option with value "PASSPORT_DOC" and text "Passport". A stored "passport" selects nothing today, and with the fallback it selects that option. A stored "passport_doc" selects it in both cases. Texts are less reliable as identifiers than values, so if two options share the text "Other" and the stored value is "other", I prefer no selection to a guess; `singleOrNull` gives exactly that. An empty stored value still skips the lookup, and a value that matches neither way still leaves the current selection alone.

Tests should pin down the value match, the text fallback, the priority of value over text, and the ambiguous text. It still has to be checked whether `setSelectedItem` notifies the selection listener. If it does, rows matched by text will also send an answer on bind, just as rows matched by value already would. `KycFieldsAdapter` creates this holder for `KYCFieldTypeEnum.SELECT`, and its constructor call is unaffected.

@@ -54,13 +54,9 @@
             KycStringUtils.getKycString(it.translations, it.translation_key, binding.kycSelectField, it.text) ?: it.text
         }
 
-        // The stored value is matched to an option's value ignoring case, so a value of "yes"
-        // selects an option whose value is "YES". An empty value, or one that matches no option,
-        // leaves the current selection alone.
+        // An empty stored value, or one that matches no option, leaves the current selection alone.
         if (data.value.isNotEmpty()) {
-            data.fieldOptions.firstOrNull {
-                it.value.equals(data.value, true)
-            }?.let { foundOption ->
+            findStoredOption(data)?.let { foundOption ->
                 descriptivePopupList.setSelectedItem(foundOption)
             }
         }
@@ -68,4 +64,14 @@
         descriptivePopupList.setDescription(KycStringUtils.getKycString(data.translations, data.translationKey, descriptivePopupList, data.label) ?: "")
         descriptivePopupList.showInfoIcon(data.infoText != 0)
     }
+
+    // The stored value is matched to an option's value ignoring case, so a value of "yes" selects
+    // an option whose value is "YES". If no option's value matches, the options' raw texts are
+    // compared the same way, and a text shared by several options selects none of them.
+    private fun findStoredOption(data: KycFieldUIModel): KYCFieldOptionsUiModel? =
+        data.fieldOptions.firstOrNull {
+            it.value.equals(data.value, true)
+        } ?: data.fieldOptions.singleOrNull {
+            it.text.equals(data.value, true)
+        }
 }
